There is no way to set how loud the game's sound effects are. Every click, page turn, reaction or achievement sound starts at full volume, and the only player choice is sound fully on or fully off. We want one overall sound-effect volume that a settings screen can set and read back. It should apply to every effect started afterwards, including looping ones restarted after a pause. Loops that are already running should follow the new level at once, without waiting to be restarted. Music handling should stay as it is.

Today `S.play` calls `sound[pSoundFile].play()` and `S.loop` calls `sound[pSoundFile].loop()`, both with no arguments. `playLoopingSound` restarts saved loops with a bare `sound[i].loop()` as well. In libGDX these no-argument forms play at volume 1. The class also has no volume state for sounds at all. Music has `M.setVolume` per track, but there is no counterpart on the sound side. So the only control a settings screen has over effects is the `isSoundOn` switch, and a player who finds the clicks too loud has to silence them entirely.

The libGDX `Sound` interface already has what is needed: `play(float volume)`, `loop(float volume)` and `setVolume(long soundId, float volume)`. The smallest coherent feature is one master sound volume stored in this class. Every place here that starts a sound instance passes it. A public setter and getter let the settings code change it. I keep it as a private static float with accessors, not a public field like `isSoundOn`, because the setter has to do work when the value changes: it clamps the value and pushes it to loops that are already playing.

I considered a per-call volume argument on `S.play` instead. The button and label classes call `S.play` with just an index, though, and a global preference should not have to be threaded through every one of those calls. A master value inside the class reaches all of them unchanged. I also considered reusing the music volume, but music already has its own per-track `M.setVolume`. Players usually want the two controls to be separate, so I leave the music side alone.

Changing the volume of a loop that is already running needs the instance id that `loop` returns. `S.loop` currently hands that id back to the caller and keeps nothing. `playLoopingSound` throws its id away. I add a `loopingSoundId` array next to the other per-sound flag arrays and allocate it in `initSound` with the same size. `S.loop` and `playLoopingSound` store the returned id there, while `S.loop` still returns the same id it always did. The setter then walks the sounds from 0 to `COUNT_SOUND_FILE - 1`, like `saveLoopingSound` does. For each index whose `isPlayLoopingSound` flag is set, it calls `sound[i].setVolume(loopingSoundId[i], soundVolume)`. One-shot sounds from `S.play` are short, so they simply pick up the new level the next time they start. Tracking their ids would add bookkeeping for no audible gain.

There are several edge cases. Volume is clamped to 0..1 with `Math.max(0f, Math.min(1f, pVolume))`, so a slider overshoot cannot reach libGDX. A settings screen will probably load the saved volume before audio is set up, so the setter must work before `initSound` runs. In that case `isPlayLoopingSound` is still null, and the setter just stores the value and returns. `S.dispose` nulls a slot but leaves its looping flag as it was, so the loop in the setter also skips null slots. `saveLoopingSound` stops a loop and clears its flag, so a volume change while loops are parked does not touch them. When `playLoopingSound` restarts them, they start at whatever the current volume is and record their fresh ids. `S.stop` clears the flag too, so stale ids are never used. If the same sound is looped twice without a stop, only the last id is remembered, and the earlier instance keeps its old volume. That matches how the single boolean flag per sound already treats loops.

The setter is deliberately not gated by `isSoundOn`. The class comment says turning sound off does not stop audio that is already playing, and `saveLoopingSound` and `playLoopingSound` already act regardless of that switch. Letting the volume follow a loop that is still audible keeps the behaviour consistent.

Callers see nothing different by default. `soundVolume` starts at 1f, and `play(1f)` is the same as `play()`, so with no setter call every effect sounds exactly as it does now. `S.play(SoundMaster.SOUND_CLICK)` still returns the libGDX id, or 0 when sound is off or the slot is empty. All the index-only calls from the button, label and leaf classes compile and behave the same.

Take an example. After `setSoundVolume(0.3f)`, `S.play(SOUND_CLICK)` today would still play at full volume, but with the new lines it plays at 0.3. Suppose `S.loop(SOUND_BURBALKI, true)` was started earlier at volume 1 and returned id 42, which is now stored in `loopingSoundId[6]`. The same setter call then sends `setVolume(42, 0.3f)` to that sound straight away. `setSoundVolume(1.7f)` stores 1f, `setSoundVolume(-0.2f)` stores 0f, and `getSoundVolume()` reports the clamped value.

I also update the comments that describe these methods. The new fields get doc comments. The `S.loop` doc now says the loop starts at the master volume and that its id is remembered. The setter's doc states that it clamps, that it adjusts running loops, and that it ignores `isSoundOn`.

A test with a mocked `Sound` should check several things. It should check that `S.play` and `S.loop` pass the current master volume. It should check that the setter clamps both ends. It should check that only flagged loops receive `setVolume` with their stored id, and that a loop parked by `saveLoopingSound` is skipped. Finally, it should check that `playLoopingSound` restarts at the new volume and that calling the setter before `initSound` does not throw.

@@ -64,6 +64,16 @@
      * Marks sounds that saveLoopingSound stopped and that playLoopingSound should restart.
      */
     private static boolean saveRestoreSound[];
+    /**
+     * Instance id returned by the last loop started for each sound, so that its volume can be
+     * changed while it keeps playing.
+     */
+    private static long loopingSoundId[];
+    /**
+     * Master volume for every sound, from 0 to 1. S.play, S.loop and playLoopingSound start new
+     * instances at this volume.
+     */
+    private static float soundVolume = 1f;
 
 
     private SoundMaster (){
@@ -83,6 +93,7 @@
         saveRestoreSound = new boolean[NSOUNDS];
         for (int i=0; i<NSOUNDS; i++)
             saveRestoreSound[i] = false;
+        loopingSoundId = new long[NSOUNDS];
     }
     // initialization method music massive
     public static void initMusic(int NMUSICS) {
@@ -149,10 +160,27 @@
     public static void playLoopingSound(){
         for (int i=0; i<COUNT_SOUND_FILE; i++)
             if (saveRestoreSound[i]){
-                sound[i].loop();
+                loopingSoundId[i] = sound[i].loop(soundVolume);
                 isPlayLoopingSound[i] = true;
                 saveRestoreSound[i] = false;
             }
+    }
+
+    /**
+     * Sets the master sound volume, clamped to the range 0..1. Loops flagged as playing change at
+     * once; other sounds use the new volume the next time they start. Not gated by isSoundOn, and
+     * safe to call before initSound.
+     */
+    public static void setSoundVolume(float pVolume) {
+        soundVolume = Math.max(0f, Math.min(1f, pVolume));
+        if (isPlayLoopingSound == null)
+            return;
+        for (int i=0; i<COUNT_SOUND_FILE; i++)
+            if (isPlayLoopingSound[i] && sound[i] != null)
+                sound[i].setVolume(loopingSoundId[i], soundVolume);
+    }
+    public static float getSoundVolume() {
+        return soundVolume;
     }
 
     // | The class of music, has methods to manage music |
@@ -230,7 +258,7 @@
             long id = 0;
             if(isSoundOn){
                 if(sound[pSoundFile] != null){
-                    id = sound[pSoundFile].play();
+                    id = sound[pSoundFile].play(soundVolume);
                     isPlaySound[pSoundFile] = true;
                 }
             }
@@ -257,12 +285,14 @@
             }
         }
         /**
-         * Flags the sound so that saveLoopingSound can find it.
+         * Flags the sound so that saveLoopingSound can find it. The loop starts at the master sound
+         * volume and its id is remembered so setSoundVolume can adjust it.
          */
         public static long loop(int pSoundFile, boolean pLoop) {
             long id = 0;
             if(isSoundOn){
-                id = sound[pSoundFile].loop();
+                id = sound[pSoundFile].loop(soundVolume);
+                loopingSoundId[pSoundFile] = id;
                 isPlayLoopingSound[pSoundFile] = true;
             }
             return id;
